The demonstration only ever shows one situation: the rifle held in first person. The pistol that setUpGame puts in slot 2 is never selected, and the camera is never moved off first person, although the mod has first-person-specific settings. So the run says nothing about how the HUD behaves with a different gun in hand or from a third-person camera. The run should also render a second each with the pistol selected and with the rifle seen from behind the player. Each should print its own drawn and hidden overlays and strings and save its own image. The existing hud.png output stays, and the settings-key part still runs with the rifle in first person.

Right now main builds one ForgeGui from the overlays that the registration event collected. It renders sixty frames with a client tick before every third one, then prints gui.drawn(), gui.hidden() and the last frame's drawnStrings(), and saves that frame to hud.png. Before that, setUpGame sets the selected hotbar slot to 0 through f_35977_ and the camera type to CameraType.FIRST_PERSON. Nothing changes either value afterwards, so every frame the run produces shows exactly one state.

That is a thin demonstration of setUpGame's own setup. It loads two guns with different magazines (30 and 12), different ammo counts (22 and 9) and different fire modes (AUTO and SEMI). It also chambers a round in the rifle only, and it gives the rifle 45 matching loose rounds. The pistol's ammo id, example_pistol_ammo, has no rounds in the inventory. All of that contrast is set up and never looked at, because slot 2 is never selected. The camera type is set explicitly, and the config screen has a first_person group holding a scale slider. Both suggest the mod treats first and third person differently, probably by hiding or moving some overlays, but the run never leaves first person.

What I want is a small, fixed sequence of views, each rendered for the same one second as today. Each view gets its own printed report and its own saved image. The first view is exactly today's state, so hud.png keeps meaning what it means now. The second selects slot 2 and stays in first person, saving to hud-pistol.png. The third goes back to slot 0 with CameraType.THIRD_PERSON_BACK, saving to hud-third-person.png. A private record View with a label, a slot, a camera and a file name describes each one. A VIEWS constant next to the id constants lists them in order, so the sequence can be read in one place and extended without touching main.

The frame loop moves into its own method, renderSecond, which takes the Minecraft, a ForgeGui and the target path. Its body is the current loop with its comment, the three prints and the save, with the fixed hud.png path replaced by the parameter. I could have kept one ForgeGui and rendered all three views through it. But I don't know whether drawn() and hidden() accumulate across render calls or reset each frame; that still has to be checked. If they accumulate, a shared gui would report the union of all three views by the end, and the per-view lists would be useless. Building a fresh ForgeGui per view from the same overlays.overlays() list avoids the question: each report covers that view's sixty frames and nothing else. The existing comment already explains why the gui must be built after the two posts. It gets reworded to say so for each view.

I considered a command-line switch to pick one view, in the style of --no-cloth. It would add argument parsing for little gain. The point is to compare the views side by side in one run, and three seconds of rendering is cheap.

Before each view, main sets mc.f_91074_.m_150109_().f_35977_ to the view's slot and mc.f_91066_.cameraType to its camera. Then it prints a header line of the form "== rifle, first person ==" so the three blocks of output can be told apart. The client ticks inside renderSecond keep running across views, and the mod's state is not reset between them. If the mod animates a weapon switch or a fade on camera change, which is probably the case for a HUD mod, the first frames of the pistol view may still show a transition. A full second per view, at 20 ticks, should let that settle before the last frame is captured, and the last frame is the only one printed and saved. That carry-over is realistic: in a real game the player switches slots while the HUD is already running.

After the views, the settings-key section must still see what it sees today. So main sets the slot back to 0 and the camera back to FIRST_PERSON before looking up the key. The key handler probably does not care about the held item or camera, but the action-bar message or screen it produces could depend on them. Restoring the state keeps that part's output identical to today's. The cloth slider edit at the end does not touch the player at all.

Take a plain run with cloth present. Today the output has one "Overlays drawn:" line, one "Overlays hidden:" line, one "HUD strings:" line and one saved-file line for hud.png, followed by the screen listing. With the new lines, the first block is preceded by "== rifle, first person ==". Its three report lines and the hud.png line come from the same state and the same sixty frames with the same partial ticks. Frame 4, for instance, still renders at partial tick 0.333, so the rifle strings should match what is printed today. Then come "== pistol, first person ==" with its own report and hud-pistol.png, and "== rifle, third person ==" with its report and hud-third-person.png. After those the screen or action-bar output follows as before.

For the pistol view, the strings in its last frame are probably the pistol's 9 rounds and SEMI mode instead of 22 and AUTO. Any reserve-ammo figure is probably zero, since no example_pistol_ammo is in the inventory. That gap is worth seeing in the demo. For the third-person view, I expect some first-person-only overlay to move from the drawn list to the hidden list, but that is up to the mod; the harness only reports what the gui did.

The null-initialised frame variable moves into renderSecond along with its comment. It still holds the last frame after the loop, because the loop always runs sixty times. The width and height locals move too; main used them only for the loop. renderSecond declares throws Exception, as main does, since Thread.sleep and frame.save both throw checked exceptions.

The header comment at the top describes the run in order. It has to change, because it currently says sixty frames are rendered once and the last one saved to hud.png. It will name the three views and their three image files, and say the settings key is pressed back on the rifle in first person. The class javadoc's "renders one second of frames" becomes one second per view. The setUpGame javadoc stays true as written, since setUpGame still leaves slot 0 and first person.

A check of this demo should pin three things. First, the first view's report and hud.png match today's single report. Second, the three images are written to distinct files in the working directory. Third, the action-bar or screen output after the views is unchanged, which confirms the restore before the key press. It should also check that each view's drawn and hidden lists differ where the mod intends them to. If the third-person lists come out identical to the first-person ones, either the mod ignores the camera, or the new gui is not seeing the camera change. The second case would point at when the mod reads cameraType, which is worth knowing.

Nothing outside this class depends on main's output or on the private members, so the new record and method can stay private. The public names other code might rely on, Start and main, keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod outside a real game as a demonstration. main marks the client side, lists the mods
- * present and builds a game through setUpGame. It then constructs the mod, posts the key and
- * overlay registration events to it and renders sixty GUI frames, ticking the client along the
- * way. It prints which overlays were drawn or hidden and the drawn strings, and saves the last
- * frame to hud.png. Then it presses the settings key and prints the opened screen or the
- * action-bar message. When cloth_config is listed, it also moves one slider on the mods-list
- * config screen and prints the line that was saved to the config file.
+ * present and builds a game through setUpGame. It then constructs the mod and posts the key and
+ * overlay registration events to it. For each of three views (the rifle in first person, the
+ * pistol in first person and the rifle in third person) it renders sixty GUI frames, ticking the
+ * client along the way, prints which overlays were drawn or hidden and the drawn strings, and
+ * saves the last frame: the first view to hud.png, the others to hud-pistol.png and
+ * hud-third-person.png. Then, back on the rifle in first person, it presses the settings key and
+ * prints the opened screen or the action-bar message. When cloth_config is listed, it also moves
+ * one slider on the mods-list config screen and prints the line that was saved to the config file.
  */
 package com.pelsavio.example;
 
@@ -53,7 +55,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
-/** Plays Forge's and the game's part: loads the mod, renders one second of frames and uses its settings. */
+/** Plays Forge's and the game's part: loads the mod, renders one second of frames per view and uses its settings. */
 public final class Start {
     /**
      * Ids registered in setUpGame; the rifle's GunData names RIFLE_AMMO, the same id as the 45
@@ -62,6 +64,17 @@
     private static final ResourceLocation RIFLE = new ResourceLocation("tacz", "example_rifle");
     private static final ResourceLocation RIFLE_AMMO = new ResourceLocation("tacz", "example_rifle_ammo");
     private static final ResourceLocation PISTOL = new ResourceLocation("tacz", "example_pistol");
+
+    /**
+     * The views rendered for one second each, in order: the rifle in first person, which is the
+     * state setUpGame leaves and keeps its frame in hud.png, then the pistol in slot 2, then the
+     * rifle again from behind the player. Each names the hotbar slot to select, the camera and the
+     * file its last frame is saved to.
+     */
+    private static final List<View> VIEWS = List.of(
+        new View("rifle, first person", 0, CameraType.FIRST_PERSON, "hud.png"),
+        new View("pistol, first person", 2, CameraType.FIRST_PERSON, "hud-pistol.png"),
+        new View("rifle, third person", 0, CameraType.THIRD_PERSON_BACK, "hud-third-person.png"));
 
     private Start() {
     }
@@ -84,31 +97,18 @@
         mod.post(new RegisterKeyMappingsEvent(mc.f_91066_));
         mod.post(overlays);
 
-        // The ForgeGui is built from the list that the overlay registration event collected, so it
-        // has to come after the posts above; gui.drawn() and gui.hidden() later report what it did
-        // with each overlay.
-        ForgeGui gui = new ForgeGui(mc, overlays.overlays());
-        int width = mc.m_91268_().guiWidth();
-        int height = mc.m_91268_().guiHeight();
-        GuiGraphics frame = null;
-        // Sixty frames about 16 ms apart span roughly one second; a client tick runs before frames
-        // 0, 3, 6 and so on, and the partial tick passed to render cycles through 0, 1/3 and 2/3
-        // between ticks, e.g. frame 4 gets (4 % 3) / 3 = 0.333.
-        for (int i = 0; i < 60; i++) {
-            if (i % 3 == 0) {
-                tick();
-            }
-            frame = new GuiGraphics(width, height);
-            gui.render(frame, (i % 3) / 3.0F);
-            Thread.sleep(16L);
-        }
-        // The loop always runs at least once, so frame holds the last rendered frame here and is
-        // not null.
-        System.out.println("Overlays drawn:  " + gui.drawn());
-        System.out.println("Overlays hidden: " + gui.hidden());
-        System.out.println("HUD strings:     " + frame.drawnStrings());
-        frame.save(Path.of("hud.png"));
-        System.out.println("Last frame saved as " + Path.of("hud.png").toAbsolutePath());
+        // Each view gets its own ForgeGui, built from the list that the overlay registration event
+        // collected, so it has to come after the posts above; the drawn and hidden overlays printed
+        // for a view are therefore those of its own second only.
+        for (View view : VIEWS) {
+            mc.f_91074_.m_150109_().f_35977_ = view.slot();
+            mc.f_91066_.cameraType = view.camera();
+            System.out.println("== " + view.label() + " ==");
+            renderSecond(mc, new ForgeGui(mc, overlays.overlays()), Path.of(view.file()));
+        }
+        // The settings key below runs in the state setUpGame left: the rifle held in first person.
+        mc.f_91074_.m_150109_().f_35977_ = 0;
+        mc.f_91066_.cameraType = CameraType.FIRST_PERSON;
 
         // The key is looked up by its translation name; orElseThrow ends the run if the mod
         // registered no key with that name.
@@ -201,6 +201,34 @@
         return mc;
     }
 
+    /**
+     * Renders sixty frames with gui, prints the overlays it drew and hid and the strings of the last
+     * frame, and saves that frame to file.
+     */
+    private static void renderSecond(Minecraft mc, ForgeGui gui, Path file) throws Exception {
+        int width = mc.m_91268_().guiWidth();
+        int height = mc.m_91268_().guiHeight();
+        GuiGraphics frame = null;
+        // Sixty frames about 16 ms apart span roughly one second; a client tick runs before frames
+        // 0, 3, 6 and so on, and the partial tick passed to render cycles through 0, 1/3 and 2/3
+        // between ticks, e.g. frame 4 gets (4 % 3) / 3 = 0.333.
+        for (int i = 0; i < 60; i++) {
+            if (i % 3 == 0) {
+                tick();
+            }
+            frame = new GuiGraphics(width, height);
+            gui.render(frame, (i % 3) / 3.0F);
+            Thread.sleep(16L);
+        }
+        // The loop always runs at least once, so frame holds the last rendered frame here and is
+        // not null.
+        System.out.println("Overlays drawn:  " + gui.drawn());
+        System.out.println("Overlays hidden: " + gui.hidden());
+        System.out.println("HUD strings:     " + frame.drawnStrings());
+        frame.save(file);
+        System.out.println("Last frame saved as " + file.toAbsolutePath());
+    }
+
     /** An item that a data pack put in one of the mod's item tags. */
     private static Item tagged(String itemName, String tagName) {
         Item item = new Item(new ResourceLocation("tacz", itemName));
@@ -240,4 +268,8 @@
             System.out.println(indent + entry.getFieldName().getString() + ": " + entry.getShownText());
         }
     }
+
+    /** One state of the player to render: a hotbar slot to select, a camera and the file for the last frame. */
+    private record View(String label, int slot, CameraType camera, String file) {
+    }
 }
